The panel builds text labels in two places: the tab strip titles and the configured toolbar tabs. Both repeat the same steps of creating a text view, padding it and adding it to a row. The toolbar-tab name lookup also searches the value list twice. Share the label building and simplify the lookup, without changing what appears on screen.

Two places in this view create a TextView, give it text and padding, and append it to a LinearLayout. The static tab method does this for the two tab strip titles, with a string resource and padding of 32 by 16 raw pixels. The loop in showToolbarTabs does it again for each stored toolbar tab, with the same padding on all sides, computed from 8 dp. Only the row, the text source and the padding values differ. If the label setup changes later, for example a text size or gravity, the two copies can easily drift apart. The loop also calls values.contains(tab) and then values.indexOf(tab), so the list is searched twice for the same answer.

I want one private static helper that takes the row, a CharSequence and a horizontal and vertical padding, builds the label, adds it and returns it. The tab method stays, because PagerHolder receives its return values. It resolves the resource with tabs.getContext().getText(title) and delegates. TextView.setText(int) resolves the resource through the context's resources in the same way, so the titles come out identical. The comment about raw pixels stays with the 32 and 16 that it describes. I am not converting those values to dp, because that would change the layout and this is only a refactor.

In the loop, a single indexOf call is enough. An index of 0 or more selects names[index], and -1 falls back to the stored text. This matches the present contains-then-indexOf logic exactly. Take the stored value "wifi", which sits at index 1 of tabValues. Both today and afterwards it shows names[1]. An unknown stored value such as "custom" falls back today through contains returning false, and gets -1 afterwards from indexOf, so it is shown as "custom" in both cases. The explanatory comment above the lookup stays accurate. Labels are still added in stored order after removeAllViews, so the children of toolbarTabs and their order stay the same.

A test that reads toolbarTabs children should still see the same text and the same 8 dp padding on each side. The pager tabs should still show the two titles with their raw-pixel padding.

@@ -116,12 +116,17 @@
     }
 
     private static TextView tab(LinearLayout tabs, int title) {
-        TextView tab = new TextView(tabs.getContext());
-        tab.setText(title);
         // Padding here is in raw pixels, not dp.
-        tab.setPadding(32, 16, 32, 16);
-        tabs.addView(tab);
-        return tab;
+        return label(tabs, tabs.getContext().getText(title), 32, 16);
+    }
+
+    /** Appends a text label to the row, with the given padding on its left/right and top/bottom. */
+    private static TextView label(LinearLayout row, CharSequence text, int horizontal, int vertical) {
+        TextView label = new TextView(row.getContext());
+        label.setText(text);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        row.addView(label);
+        return label;
     }
 
     /** Shows standalone notifications and groups. */
@@ -154,13 +159,11 @@
         // 8 dp around each label: the five tabs fit a 320 dp screen on one line each
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (String tab : NotificationToolbarMoreActivity.storedTabs(getContext())) {
-            TextView label = new TextView(getContext());
             // A known value shows the name at the same index of the string array. For example, the
             // stored value "wifi" comes from TAB_WIFI, sits at index 1 of tabValues and gets
             // names[1]; any other stored text is shown as is.
-            label.setText(values.contains(tab) ? names[values.indexOf(tab)] : tab);
-            label.setPadding(padding, padding, padding, padding);
-            toolbarTabs.addView(label);
+            int index = values.indexOf(tab);
+            label(toolbarTabs, index >= 0 ? names[index] : tab, padding, padding);
         }
     }
 
